The gift banner in the live detail screen holds only one gift, and a new one overwrites whatever is showing. In a busy room a sender's gift can vanish almost at once, and the hide scheduled for the earlier gift then cuts the later one short. Please show gifts one after another in order of arrival, each with its own full slide in and out. A lone gift should stay as long as today, banners should move faster while others wait, and a long backlog must not trail far behind the broadcast. Leaving the screen should end the banner cleanly.

The giftDetail observer handles a "present" message by writing straight into the views. It sets nickname, gift_name and gift_count, loads the three images, and then calls startShakeAnimation and showGiftAnimation. Nothing there asks whether an earlier gift is still on screen, so each new message simply replaces the one before it.

The second half of the problem is the delayed hide. When a slide-in ends, showGiftAnimation posts a fresh lambda that calls hideGiftAnimation after 3000 ms. That lambda is not tied to the gift that scheduled it, and nobody keeps a reference to it. If a second gift arrives in the meantime, the first gift's hide still fires and acts on the second gift's banner.

A concrete case shows both faults. Gift A with presentNum 3 arrives at 0 ms, and gift B with presentNum 1 arrives at 2000 ms. Today gift_count changes from "X3" to "X1" at 2000 ms, so A loses the rest of its time. A's slide-in ended at about 500 ms, so its hide fires at about 3500 ms and takes B away after roughly 1.5 seconds. B's own hide then fires at about 5500 ms and runs a slide-out on a layout that is already GONE.

I want the banner to have one owner at a time, with everything else waiting in order. The state for that is small: a queue of MessageDetail objects and a flag, giftShowing, which is true from the start of a gift's slide-in until its slide-out has ended. The observer then only hands the message to enqueueGift, which shows it at once if the banner is free and otherwise appends it. All of this runs on the main thread, because LiveData observers, animation callbacks and tasks posted on a view run there, so the queue needs no locking.

The natural place to move on is the end of the slide-out in hideGiftAnimation. It already has a listener that clears the animation, so calling showNextGift right after that starts the next gift on a clean view. If the queue is empty, showNextGift sets giftShowing to false and the next arrival is shown immediately. With the example above, A stays until its hide at about 3500 ms and is gone at about 4000 ms. B then slides in, gets its own 3000 ms after the slide, and finishes at about 8000 ms.

A smaller fix would be to cancel the pending hide whenever a new gift arrives. That would stop the early disappearance of B, but A would still be overwritten after two seconds, and in a burst only the last gift would really be seen. Since the banner exists to credit the sender, I prefer waiting to replacing.

Queueing brings its own problem, which is delay. At the present pace a banner takes about four seconds including both slides, so ten gifts in quick succession would take about forty. I therefore choose the stay when the slide-in ends: GIFT_STAY_MS, 3000 ms, if nothing is waiting, and GIFT_STAY_BUSY_MS, 1000 ms, otherwise. Three gifts arriving together are then shown from 0, 2000 and 4000 ms, and the last one gets the full stay because nothing waits behind it.

The stay is decided once, at that moment. A gift that arrives during a 3000 ms stay waits for it to run out, instead of shortening a banner already on screen. That costs the newcomer at most three seconds plus the slide-out, and it avoids removing and reposting the hide task on every message.

Even at two seconds per banner, a flood of gifts could run far behind the broadcast, so the queue needs a limit. I allow twenty waiting gifts, which is about forty seconds of banners, and drop the oldest waiting one when another arrives at a full queue. If twenty-five gifts arrive while one is showing, the first five of them are lost and the other twenty appear in order. Dropping the oldest keeps the banner closer to what is happening in the broadcast, whereas rejecting the newest would leave it showing old gifts.

I also considered merging repeated gifts from one sender into a single larger count. That would need a reliable sender identity and arithmetic on presentNum, while this code only puts the value into a string. Two viewers may also share a nickName. I leave that out, so every gift keeps the "X" count it was sent with.

The shake image needs attention because its motion lasts 3.5 seconds, which is longer than a shortened banner. The next gift can therefore start a new shake while the old one is still running. The old listener sets shake_image to GONE, and if its end callback is already queued it would hide the new picture. I detach the old listener before clearing the animation, and a small helper, stopViewAnimation, does this for any view. Detaching must come first, because clearing a running animation reports its end to the listener.

Leaving the screen is the other weak spot. The posted lambda can run after the fragment's view is gone, and hideGiftAnimation then touches gift_layout, which is no longer there. Keeping the hide as one Runnable, hideGiftTask, lets onDestroyView remove it, empty the queue and stop both animations before calling super. Depending on the fragment library's version, the view may already be detached by then, and removeCallbacks on a detached view does not reach the main handler. The task therefore also checks giftShowing, which onDestroyView sets to false, and does nothing if it still runs. I use safe calls on the two views there, so that teardown does not depend on the content layout being present.

Two limits remain. View animations advance only while they are drawn, so the queue pauses when the screen is not being drawn and continues afterwards, which suits a banner. The queue can also only hold what the observer receives. If the sender of giftDetail uses postValue, two messages posted close together may be collapsed before they reach this fragment. That code still has to be checked and is a separate matter.

A test should deliver gift A and then gift B through giftDetail, and check that nickname still shows A until A's slide-out ends and then shows B. It should check that a lone gift still stays 3000 ms after its slide-in, and that the stay falls to 1000 ms when another gift is waiting. Another case should send twenty-five gifts behind a showing one and expect the sixth of them to come next. A last case should destroy the view during a stay, advance the main looper past 3000 ms, and expect no exception. "msg" messages should still reach addDanmaku immediately, since they never enter the queue.

@@ -3,7 +3,8 @@
  * password, and then shows the native player, a static cover or an HTML page. createRequest
  * fetches the record by liveId and, on the side, fires counter, favourite-state and view-record
  * requests. Their counts are posted into the activity-scoped LiveViewModel, whose observers,
- * registered in onCreate, drive the online count, upvote count, gift banner and danmaku. After a
+ * registered in onCreate, drive the online count, upvote count, gift banner and danmaku. Gifts are
+ * shown one at a time, and those that arrive meanwhile wait in waitingGifts. After a
  * successful load, onLoadingStatusChanged builds the tabs and applies the gate, and every unlocked
  * path ends in updateVideoState, which branches on playStatus. The ids come only from the
  * arguments written by launch, and mData must be loaded before any click handler or dialog here
@@ -110,6 +111,29 @@
     private var contentID: Long? = null
 
     /**
+     * Gifts that arrived while another banner was on screen, oldest first. It is used only on the
+     * main thread, by the giftDetail observer and the banner's own callbacks.
+     */
+    private val waitingGifts = ArrayDeque<MessageDetail>()
+
+    /**
+     * True from the start of a gift's slide-in until its slide-out has ended; a gift arriving in
+     * between goes to waitingGifts.
+     */
+    private var giftShowing = false
+
+    /**
+     * Ends the stay of the current banner. It is one object so that onDestroyView can remove it.
+     * The check covers a view that is already detached by then, where removeCallbacks does not
+     * reach the task.
+     */
+    private val hideGiftTask = Runnable {
+        if (giftShowing) {
+            hideGiftAnimation()
+        }
+    }
+
+    /**
      * Pages are added in a fixed order: the graphic-live page only when chatControlO is "Y", then
      * the interaction and intro pages always, then the shop page only when redirectApplet is 1. So
      * there are two to four pages; with both flags off, interaction is page 0 and intro is page 1.
@@ -159,10 +183,12 @@
     /**
      * Slides shake_image horizontally between -10% and +10% of its parent's width. Each leg takes
      * 500 ms, and repeatCount 6 with REVERSE gives 7 legs, or 3.5 seconds in all. The end listener
-     * then hides the view and clears its animation.
+     * then hides the view and clears its animation. A shortened banner can end before its shake,
+     * so a shake still running from the previous gift is stopped first.
      */
     private fun startShakeAnimation() {
         with(shake_image) {
+            stopViewAnimation(this)
             visibility = View.VISIBLE
             val anim =
                     TranslateAnimation(
@@ -553,26 +579,7 @@
         liveViewModel.giftDetail!!.observe(this, Observer<MessageDetail> { t ->
             val contentType = t?.contentType ?: return@Observer
             when (contentType) {
-                "present" -> {
-                    nickname.text = t.nickName
-                    gift_name.text = t.presentName
-                    // For example, a presentNum of 3 shows "X3".
-                    gift_count.text = "X${t.presentNum}"
-                    Glide.with(mActivity)
-                        .load(t.presentImg)
-                        .apply(RequestOptions().centerInside())
-                        .into(gift_icon)
-                    Glide.with(mActivity)
-                        .load(t.header)
-                        .apply(RequestOptions().circleCrop())
-                        .into(user_logo)
-                    Glide.with(mActivity)
-                        .load(t.presentImg)
-                        .apply(RequestOptions().centerInside())
-                        .into(shake_image)
-                    startShakeAnimation()
-                    showGiftAnimation()
-                }
+                "present" -> enqueueGift(t)
                 "msg" -> {
                     detail_player.addDanmaku(true, t.content)
                 }
@@ -584,9 +591,63 @@
     }
 
     /**
-     * Shows gift_layout and slides it in over 500 ms with an overshoot. When the slide ends, a
-     * 3000 ms delayed hideGiftAnimation is posted on the layout, so each gift stays for about 3.5
-     * seconds.
+     * Shows the gift at once when the banner is free, and otherwise puts it at the end of
+     * waitingGifts. When MAX_WAITING_GIFTS are already waiting, the oldest of them is dropped, so
+     * the banner does not fall far behind the broadcast.
+     */
+    private fun enqueueGift(gift: MessageDetail) {
+        if (!giftShowing) {
+            showGift(gift)
+            return
+        }
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeFirst()
+        }
+        waitingGifts.addLast(gift)
+    }
+
+    /**
+     * Takes the banner for this gift, fills its views and starts the shake and the slide-in.
+     */
+    private fun showGift(gift: MessageDetail) {
+        giftShowing = true
+        nickname.text = gift.nickName
+        gift_name.text = gift.presentName
+        // For example, a presentNum of 3 shows "X3".
+        gift_count.text = "X${gift.presentNum}"
+        Glide.with(mActivity)
+                .load(gift.presentImg)
+                .apply(RequestOptions().centerInside())
+                .into(gift_icon)
+        Glide.with(mActivity)
+                .load(gift.header)
+                .apply(RequestOptions().circleCrop())
+                .into(user_logo)
+        Glide.with(mActivity)
+                .load(gift.presentImg)
+                .apply(RequestOptions().centerInside())
+                .into(shake_image)
+        startShakeAnimation()
+        showGiftAnimation()
+    }
+
+    /**
+     * Called when a slide-out has ended: shows the oldest waiting gift, or frees the banner when
+     * none is waiting.
+     */
+    private fun showNextGift() {
+        val next = waitingGifts.removeFirstOrNull()
+        if (next == null) {
+            giftShowing = false
+        } else {
+            showGift(next)
+        }
+    }
+
+    /**
+     * Shows gift_layout and slides it in over 500 ms with an overshoot. When the slide ends,
+     * hideGiftTask is posted on the layout with a delay of GIFT_STAY_MS, or of GIFT_STAY_BUSY_MS
+     * when other gifts are waiting by then.
      */
     private fun showGiftAnimation() {
         gift_layout.visibility = View.VISIBLE
@@ -599,7 +660,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
                 gift_layout.clearAnimation()
-                gift_layout.postDelayed({ hideGiftAnimation() }, 3000L)
+                val stay = if (waitingGifts.isEmpty()) GIFT_STAY_MS else GIFT_STAY_BUSY_MS
+                gift_layout.postDelayed(hideGiftTask, stay)
             }
 
         })
@@ -947,6 +1009,30 @@
     override fun getLayoutId(): Int = R.layout.content_live_detail
 
     /**
+     * Ends the gift banner together with the view: waiting gifts are forgotten, and neither the
+     * pending hide nor a running animation may touch the views afterwards.
+     */
+    override fun onDestroyView() {
+        waitingGifts.clear()
+        giftShowing = false
+        gift_layout?.let {
+            it.removeCallbacks(hideGiftTask)
+            stopViewAnimation(it)
+        }
+        shake_image?.let { stopViewAnimation(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the view's animation without its end callback. The listener is removed first because
+     * clearing a running animation reports its end.
+     */
+    private fun stopViewAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
      * Clears and hides the full-screen player's title, matching the inline player, whose title
      * view is hidden in updateVideoState.
      */
@@ -956,8 +1042,8 @@
     }
 
     /**
-     * Sets gift_layout to GONE and then runs a 500 ms slide-out on it, clearing the animation when
-     * it ends.
+     * Sets gift_layout to GONE and then runs a 500 ms slide-out on it. When the slide-out ends, the
+     * animation is cleared and the next waiting gift, if any, takes the banner.
      */
     private fun hideGiftAnimation() {
         gift_layout.visibility = View.GONE
@@ -968,6 +1054,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
                 gift_layout.clearAnimation()
+                showNextGift()
             }
 
         })
@@ -976,12 +1063,27 @@
     }
 
     /**
-     * Argument keys shared by launch and onCreate.
+     * Argument keys shared by launch and onCreate, and the limits that pace the gift banner.
      */
     companion object {
         const val CONTENT_ID = "content_id"
         const val Live_ID = "live_id"
         const val DATA = "data"
+
+        /**
+         * How long a banner stays after its slide-in when no other gift is waiting.
+         */
+        private const val GIFT_STAY_MS = 3000L
+
+        /**
+         * The shorter stay used while other gifts are waiting.
+         */
+        private const val GIFT_STAY_BUSY_MS = 1000L
+
+        /**
+         * With two 500 ms slides and the shorter stay, 20 waiting gifts take about 40 seconds.
+         */
+        private const val MAX_WAITING_GIFTS = 20
 
         /**
          * Puts both ids into the arguments and starts this fragment in BackgroundActivity for a
